The classification filter on the material bank screen is unreliable. Its labels arrive in a request made when the screen opens. If the filter is tapped before that request answers, the picker is built with no data and stays that way. If the request fails, nothing ever asks again, so the filter stays empty until the screen is reopened. The picker also restores the applied selection only the first time it opens, so after a cancelled scroll it shows a choice that was never applied. Tapping the filter should always offer the real classifications and the current selection.

Today onCreate fires getShopClassification once, straight after wiring the ll_daterange click, and the comment there admits that the picker label lists stay empty until that request succeeds. showTypePop builds pvDateOptions only when it is still null. At that first build it calls setPicker with setDatePicker and setDatePicker2 and then setSelectOptions with one_level and two_level. Every later open reuses the same picker, and the comment there says the stored selection is restored only at that first build.

The first gap is timing. If the user taps the filter while the classification request is still in flight, both label lists are empty. The picker is built and handed two empty lists, and because pvDateOptions is then non-null, that build never happens again. When the data lands, onSuccessData appends into the lists, but setPicker is not called a second time. What the user then sees depends on how the picker library copes with an empty second level. Most likely it shows a dead picker, or it fails when it reaches for the first inner list. Either way the filter does not offer the classifications it should.

The second gap is failure. onError in getShopClassification only logs and toasts. Nothing asks for the data again, and shopClassificationList stays null for the life of the activity. The filter is effectively dead until the user leaves the screen and comes back, even if the network recovers a second later.

The third gap is the reused picker state. Suppose the user scrolls the wheels and then cancels. onOptionsSelect does not run, so one_level, two_level and the label in tv_daterange keep the applied choice. The next open still shows the wheels where they were left, which is a choice that was never applied.

My fix makes showTypePop refuse to build or show anything while shopClassificationList is null. In that case it records that a tap is waiting, calls getShopClassification and returns. When onSuccessData runs and sees the waiting flag, it clears the flag and calls showTypePop itself. By then the data is there, so the picker is built once with real lists. Because the picker can no longer be built from empty lists, I do not need to re-feed it with setPicker when data arrives later.

I considered two other routes. One is to disable the filter row until the data loads. That still offers no way to recover after a failure, and it needs layout or state work outside this flow. The other is to set pvDateOptions back to null in onSuccessData so the next tap rebuilds it. That fixes the early tap, but a failed request still never retries, and the user has to tap a second time after the data arrives without knowing why. Deferring the open until the data arrives covers both cases with one path.

Since a tap can now start a request, I need to keep two requests from running side by side. That would happen if the user taps while the onCreate request is still running. A boolean, isLoadingClassification, is set before subscribing and cleared in both onSuccessData and onError, and getShopClassification returns early while it is set. In that case the tap just sets the waiting flag, and the request already running opens the picker when it succeeds. This relies on BaseModelSubscriber always ending in either onError or onSuccessData. That is probably so, given how the rest of the screen uses it, but it is worth checking, because a silent completion would leave the flag stuck.

The label filling now happens more than once in principle, so I move it into its own method and clear both lists first. Appending without clearing was safe only while the request ran exactly once. Clearing keeps the invariant that the two lists have equal length, with index 0 as the all entry, whatever the number of requests. The example from the old comment still holds and moves onto the helper.

On failure, onError now also drops the waiting flag. The toast it already shows tells the user something went wrong, and I do not want a later, unrelated success to pop the picker open by surprise. shopClassificationList stays null, so the next tap goes through the request path again.

For the reopen problem, setSelectOptions(one_level, two_level) moves out of the one-time build. It now runs on every open, inside the existing isShowing check and just before show. I keep it inside that check on purpose. Resetting the wheels of a picker that is already on screen would yank them away from under the user's finger. The setPicker call stays in the build block, because the lists it was given are the same instances and are never refilled once data exists.

Edge cases. If the server returns no classifications, the helper produces setDatePicker with only the all entry and setDatePicker2 with one inner list holding only the all entry, and the picker opens with that single choice, which is correct. The activity may go away while a tap-triggered request is running. The subscription is composed with bindToLifecycle, so the callback is probably dropped and showTypePop is not reached on a dead activity. The stuck loading flag would not matter then, because the activity is gone. A tap while the picker is already open still only hits the isShowing check, as before.

Two worked examples. First, the user taps while the first request is pending, and the data then holds two classifications with 3 and 0 children. Today the picker is built on the tap with setDatePicker of size 0 and setDatePicker2 of size 0, and it never gets the data. With the change, the tap sets the waiting flag and returns. The success fills setDatePicker to size 3 and setDatePicker2 to inner sizes 1, 4 and 1, and the picker opens with the wheels at 0 and 0. Second, the user has applied one_level 2 and two_level 1, so the label shows the second classification's name, a slash and its first child's name. The user then opens the picker, scrolls to 1 and 0, and cancels. Today the next open shows 1 and 0. With the change, it shows 2 and 1, which matches the label.

Beyond the logic, several comments become false and need mending. The class header should mention that a tap without data requests it again. The pvDateOptions field comment should say the picker is built on the first open that finds data. The onCreate comment should say a failure is retried from the filter. The comment in showTypePop should no longer claim that the selection is restored only at build time. The two new flags get short javadoc in the style of the other fields. getModelList, the refresh flow and the item click path are untouched.

A test should pin down four things. A tap before data arrives must not build the picker, and must open it once onSuccessData runs. A tap while a request is in flight must not start a second one. After onError, a tap must start a new request. After a cancelled scroll, reopening must show the stored one_level and two_level.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of creative templates that can be filtered by a two-level
  * shop classification picker, and opens a tapped item in MaterialWebviewActivity. onCreate wires
- * the views, requests the classification data and posts a first refresh. Each refresh resets page
+ * the views, requests the classification data and posts a first refresh. A tap on the filter while
+ * that data is missing requests it again and opens the picker once it arrives. Each refresh resets page
  * and the shared modelList before getModelList fetches; load-more only advances page. The
  * classification response fills two parallel picker label lists whose index 0 is an "all" entry,
  * so the picker indexes stored in one_level and two_level are one more than the matching
@@ -57,9 +58,19 @@
      */
     private ArrayList<ArrayList<String>> setDatePicker2 = new ArrayList<>();
     /**
-     * Built lazily on the first showTypePop call and kept for later opens.
+     * Built lazily on the first showTypePop call that finds the classifications loaded, and kept
+     * for later opens.
      */
     private OptionsPickerView pvDateOptions;
+    /**
+     * True while a classification request is in flight, so a second tap does not start another.
+     */
+    private boolean isLoadingClassification = false;
+    /**
+     * Set when the filter is tapped before the classifications have loaded; the picker opens as
+     * soon as the pending request succeeds, and the flag is dropped if it fails.
+     */
+    private boolean isPickerPending = false;
     TextView tv_daterange;
     RecyclerView recyclerView;
     TwinklingRefreshLayout refreshLayout;
@@ -99,7 +110,8 @@
         ll_null = findViewById(R.id.ll_null);
         findViewById(R.id.ll_daterange).setOnClickListener(this);
 
-        // The picker label lists stay empty until this request succeeds.
+        // The picker label lists stay empty until this request succeeds. If it fails, the next
+        // tap on the filter asks again instead of opening an empty picker.
         getShopClassification();
 
         modelList = new ArrayList<>();
@@ -142,39 +154,62 @@
 
 
     private void getShopClassification() {
+        // Only one request at a time; a tap during loading just waits for the running one.
+        if (isLoadingClassification)
+            return;
+        isLoadingClassification = true;
         new SaleRoomCase().getShopClassification().compose(this.bindToLifecycle())
                 .subscribe(new BaseModelSubscriber<ShopClassificationModel>(this, true) {
                     @Override
                     public void onError(String msg) {
                         Log.e(TAG, "onError: " + msg);
                         ToastUtil.showToast(msg);
+                        isLoadingClassification = false;
+                        // The waiting tap is dropped; shopClassificationList stays null, so the
+                        // next tap on the filter requests the data again.
+                        isPickerPending = false;
                     }
 
                     @Override
                     public void onSuccessData(String msg, ShopClassificationModel data) {
-                        // Labels are appended without clearing. Each classification adds one
-                        // level-one label and one level-two list, so both lists keep the same
-                        // length. Example: two classifications with 3 and 0 children give
-                        // setDatePicker size 3 and inner lists of sizes 1, 4 and 1.
+                        isLoadingClassification = false;
                         shopClassificationList = data;
-                        // Index 0 of each picker level is the "all" entry
-                        setDatePicker.add("全部");
-                        ArrayList<String> list= new ArrayList<String>();
-                        list.add("全部");
-                        setDatePicker2.add(list);
-                        for (int i = 0; i < shopClassificationList.getList().size(); i++) {
-                            setDatePicker.add(shopClassificationList.getList().get(i).getClassificationName());
-
-                            List<ShopClassificationModel.ListEntity.ClassificationsEntity> itemList = shopClassificationList.getList().get(i).getClassifications();
-                            ArrayList<String> itemBeen = new ArrayList<>();
-                            itemBeen.add("全部");
-                            for (int j = 0; j < itemList.size(); j++) {
-                                itemBeen.add(itemList.get(j).getClassificationName());
-                            }
-                            setDatePicker2.add(itemBeen);
+                        fillPickerLabels();
+                        // A tap that arrived before the data is answered now.
+                        if (isPickerPending) {
+                            isPickerPending = false;
+                            showTypePop();
                         }
                     }
                 });
+    }
+
+    /**
+     * Rebuilds both picker label lists from shopClassificationList. The lists are cleared first,
+     * so a repeated request cannot leave duplicate entries. Each classification adds one
+     * level-one label and one level-two list, so both lists keep the same length. Example: two
+     * classifications with 3 and 0 children give setDatePicker size 3 and inner lists of sizes
+     * 1, 4 and 1.
+     */
+    private void fillPickerLabels() {
+        setDatePicker.clear();
+        setDatePicker2.clear();
+        // Index 0 of each picker level is the "all" entry
+        setDatePicker.add("全部");
+        ArrayList<String> list= new ArrayList<String>();
+        list.add("全部");
+        setDatePicker2.add(list);
+        for (int i = 0; i < shopClassificationList.getList().size(); i++) {
+            setDatePicker.add(shopClassificationList.getList().get(i).getClassificationName());
+
+            List<ShopClassificationModel.ListEntity.ClassificationsEntity> itemList = shopClassificationList.getList().get(i).getClassifications();
+            ArrayList<String> itemBeen = new ArrayList<>();
+            itemBeen.add("全部");
+            for (int j = 0; j < itemList.size(); j++) {
+                itemBeen.add(itemList.get(j).getClassificationName());
+            }
+            setDatePicker2.add(itemBeen);
+        }
     }
 
 
@@ -279,6 +314,13 @@
 
 
     protected void showTypePop() {
+        // Without classifications the picker would have no entries to offer, so ask for them
+        // and open the picker once they arrive.
+        if (shopClassificationList == null) {
+            isPickerPending = true;
+            getShopClassification();
+            return;
+        }
         if (pvDateOptions == null) {
             pvDateOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
@@ -316,14 +358,16 @@
                     .build();
 
 
-            // The stored selection is restored only when the picker is first built. Later opens
-            // reuse the picker's own state.
+            // The labels are set once; the picker is only built after they have been filled.
             pvDateOptions.setPicker(setDatePicker, setDatePicker2);
+        }
+        // The isShowing check keeps an open picker from being shown again. Each open first
+        // restores the stored selection, so wheels scrolled and then cancelled last time do not
+        // show a choice that was never applied.
+        if (!pvDateOptions.isShowing()) {
             pvDateOptions.setSelectOptions(one_level, two_level);
+            pvDateOptions.show();
         }
-        // The isShowing check keeps an open picker from being shown again.
-        if (!pvDateOptions.isShowing())
-            pvDateOptions.show();
     }
 
 
